Emoji keys are only recognised when typed with exactly the letter case used in the emoji table. A post containing "[Smile]" stays plain text even though "[smile]" is a known face. The bracket pattern is already compiled case-insensitively, but the lookup itself is exact, so that flag has no effect.

The app should be able to opt in to case-insensitive matching of emoji keys. Exact matching must stay the default, so that nothing changes for screens that do not turn it on. When both forms exist, an exact entry in the table should still take priority.

Each getExpressionString overload compiles the pattern "\\[[^\\]]+\\]" with Pattern.CASE_INSENSITIVE and passes it to one of three dealExpression variants. Each variant takes the whole match from matcher.group() and looks it up with emojiMap.get(key). That lookup is an ordinary HashMap get, so it is exact. The case-insensitive flag on the pattern only affects letters in the pattern, and the pattern has none: it is a bracket, a negated class and a bracket. The flag therefore suggests the intent but does nothing. A bracketed key that differs from the table only in case falls into the TextUtils.isEmpty(value) branch and is left as plain text.

I want this to be an option rather than a new default. Many adapters and fragments render forum titles, replies and messages through this class. Changing what "[Smile]" turns into would change every one of those screens at once. A boolean on the instance, off by default, leaves all current output alone. An app that wants lenient matching can switch it on once. Because the instance is a process-wide singleton created by getInstance, the setter's comment has to say that the setting is shared and applies to every later call.

The lookup itself moves into one private helper, findValue, which all three dealExpression variants call instead of emojiMap.get. Otherwise the case logic would be copied three times, including into the reflective Spanned variant. The helper first tries the exact get. If that returns something, or if the option is off, it returns that result unchanged. The off path therefore behaves exactly like today, null included. Only when the exact lookup gives null and the option is on does the helper walk mFaces and compare with equalsIgnoreCase. It returns the value of the first entry that matches, in the order read from the asset, and null if none does.

The code itself suggests another way: keep a second map keyed by lowercased keys and fill it in the constructor. I prefer not to. Lowercasing safely needs a Locale, which means a new import plus changes to the loading loop. It also forces a rule about which entry wins when two keys collapse to the same lowercase form. equalsIgnoreCase needs no locale. Walking mFaces in file order gives that rule for free: the first such entry wins. The walk only happens on an exact miss with the option on. The table is sized for a few picker pages of 21, so it is probably small, and the cost is negligible. I call it as key.equalsIgnoreCase(face.getKey()). Key is never null because it comes from the matcher, and a null key set on a FaceMap through setKey then compares as false instead of throwing.

Take a table with "[smile]" mapped to "smile.png" and the text "hi[Smile]!". Today the match "[Smile]" at offsets 2 to 9 finds nothing and stays text. With the option off, findValue returns the same null and the result is identical. With the option on, the exact get misses and the walk finds "[smile]". Then "emoji/smile.png" is loaded at the requested pixel size and an ImageSpan covers offsets 2 to 9. Because the span is set over the matched characters, the underlying text remains "[Smile]". For "hi[smile]!" the exact get hits in both modes, so nothing differs.

One edge case is a key present in the table but mapped to an empty string. emojiMap.get returns "" rather than null, so findValue returns "" without falling back. The existing isEmpty check then keeps the text plain, even with the option on. An explicit empty mapping should not be overridden by a differently cased entry, and this keeps that. A key absent in every case, such as "[nothing]", still returns null and stays plain. If loading stopped early on a bad entry, mFaces and emojiMap hold the same entries, so both paths see the same table.

Besides the new field, the setter and the helper, the javadoc over the first dealExpression needs rewording. It currently says the whole match is the lookup key and that missing keys stay plain. That stays true only for exact mode, so it should point to the helper and say that differently cased keys match when the option is on. The three lookup lines are the only other lines that change. Span flags, sizes, the dead end-of-text checks and the exception handling in the overloads stay as they are.

A test should pin these cases. With the option off, a differently cased key stays plain and an exact key gets one ImageSpan. With it on, "[Smile]" gets a span over offsets 2 to 9 that uses the "[smile]" image. An exact entry wins over a differently cased one. An empty mapping stays plain in both modes. An unknown key stays plain in both modes.

@@ -44,6 +44,11 @@
 	private List<FaceMap> mFaces = new ArrayList<FaceMap>();
 	private int size;
 	private InputStream open;
+	/**
+	 * When true, a bracketed key with no exact entry is matched against the table ignoring letter
+	 * case. Off by default, so only exact keys are replaced.
+	 */
+	private boolean ignoreCase = false;
 
 	private FaceUtils(Context context) {
 
@@ -194,9 +199,34 @@
 	}
 
 	/**
-	 * The whole bracketed match is the lookup key; keys missing from the table or mapped to an
-	 * empty value stay plain text. The image is loaded from assets under emoji/ at the given pixel
-	 * size, and the span covers exactly the matched characters, so the underlying text is kept.
+	 * Turns matching of bracketed keys without regard to letter case on or off. The setting is
+	 * kept on the shared instance, so it applies to every later call.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Looks up the image file for a bracketed key. An exact entry always wins; only when there is
+	 * none and ignoreCase is on are the table keys compared ignoring case, the first one in table
+	 * order being used. Returns null when nothing matches.
+	 */
+	private String findValue(String key) {
+		String value = emojiMap.get(key);
+		if (value != null || !ignoreCase)
+			return value;
+		for (FaceMap face : mFaces) {
+			if (key.equalsIgnoreCase(face.getKey()))
+				return face.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * The whole bracketed match is the lookup key, resolved through findValue, so differently
+	 * cased keys match only when ignoreCase is on; keys with no entry or mapped to an empty value
+	 * stay plain text. The image is loaded from assets under emoji/ at the given pixel size, and
+	 * the span covers exactly the matched characters, so the underlying text is kept.
 	 */
 	private void dealExpression(Context context,
 			SpannableStringBuilder spannableString, Pattern patten, int size)
@@ -204,7 +234,7 @@
 		Matcher matcher = patten.matcher(spannableString);
 		while (matcher.find()) {
 			String key = matcher.group();
-			String value = emojiMap.get(key);
+			String value = findValue(key);
 			if (TextUtils.isEmpty(value))
 				continue;
 			BitmapDrawable drawable = ImageLoader.create(context).loadAssets(
@@ -225,7 +255,7 @@
 		Matcher matcher = patten.matcher(spannableString);
 		while (matcher.find()) {
 			String key = matcher.group();
-			String value = emojiMap.get(key);
+			String value = findValue(key);
 			if (TextUtils.isEmpty(value))
 				continue;
 
@@ -251,7 +281,7 @@
 		Matcher matcher = patten.matcher(spannable);
 		while (matcher.find()) {
 			String key = matcher.group();
-			String value = emojiMap.get(key);
+			String value = findValue(key);
 
 			if (TextUtils.isEmpty(value))
 				continue;
